A pinned group message can only come into existence by decoding. Code that wants to show a pin at once, before the server sends it back, has no way to build one. There is also no way to ask whether a pin belongs to a given message. The only comparison is full equality, and that fails as soon as the pin id, summary or time differ, or when one side knows only the client or provider id. Pins should be constructible directly with the same required and optional fields, and should be able to say whether they point at a given message.

Today the class has one constructor. It takes an int bitmask followed by the eight strings. It checks that bits 0 to 5 are all set, meaning the six required fields were decoded. If they are, it stores those six and then keeps clientMessageId and providerMessageId only when bits 0x40 and 0x80 are set. The serializer calls it after reading a pin. No other way to create an instance exists, and the header comment says as much.

That is a real gap for a chat feature. When the user pins a message, the screen should show the pin straight away rather than waiting for the server to echo it. To do that, the app needs a pin value with the fields it already knows. The only route today would be to invent a bitmask such as 0xff and pretend the values were decoded. That leaks the serializer's bookkeeping into UI code, and it invites mistakes like passing 0x3f and silently losing both optional ids.

The second gap is matching. The UI casts objects to PinnedGroupMessage in a couple of places, probably to highlight or jump to the pinned message. The class itself gives no way to decide whether a pin concerns a particular message. A message can be known by three ids: the server messageId, the id the client assigned before sending, and the provider's id. equals compares all eight fields, starting with the pin id. Take a locally built pin with id "local-1", messageId "m1" and clientMessageId "c1", and the server's version with id "pin-7", messageId "m1" and providerMessageId "p9". equals returns false at the very first comparison, even though both plainly concern message "m1".

For construction, I add a second public constructor that takes the same eight strings without the mask. The six required ones are checked with Intrinsics.checkNotNullParameter, which comes from the same Kotlin runtime class the file already uses for areEqual. The two optional ids are stored as given, null included. The signatures cannot clash: the existing one starts with an int, the new one with a String. So the serializer's call with seen and eight strings still resolves to the bitmask constructor and behaves exactly as before.

I considered the alternative of making the bitmask constructor the single path and having the new one delegate to it with a full mask. Java would require that call on the first line, so it is possible, but it would route app-built pins through the serializer's descriptor and failure path for no benefit. Any null check would then happen only after the fields were assigned. A plain constructor that checks its arguments and assigns the eight fields is clearer and keeps the decoding path untouched.

For matching, I add refersTo, which takes a message's three ids. Each given id is compared only with the pin's id of the same kind: messageId with messageId, client with client, provider with provider. A null on the incoming side never matches, so a message that has no provider id yet is not matched merely because the pin also lacks one. Comparing across kinds, for example a client id against a server id, is tempting when the caller does not know which kind it holds. But the three come from different systems, and nothing says their value spaces are disjoint. Keeping kinds apart avoids false positives, and it makes the check symmetric.

On top of that, pinsSameMessageAs compares two pins by feeding the other pin's three ids into refersTo. It returns false for null and true for the same reference. Because refersTo is symmetric per kind, a.pinsSameMessageAs(b) equals b.pinsSameMessageAs(a). That matters if the UI uses it to drop a local pin once the server's pin arrives, whichever side it holds.

Working the example through: the local pin ("local-1", "m1", client "c1", provider null) and the server pin ("pin-7", "m1", client null, provider "p9") compare unequal under equals today and still do afterwards. pinsSameMessageAs now returns true because "m1" equals "m1". A second case: the local pin asked refersTo("m2", "c1", null) returns true through the client id, while refersTo(null, null, null) returns false because every incoming id is null.

equals, hashCode and toString stay as they are. Equality still means all eight fields match, and the serializer's encoding of indices 0 to 5 and the optional ids is unaffected. Two pins that pinsSameMessageAs each other can still hash differently, since hashCode folds in the pin id, summary and the rest. I note that in the hashCode comment, so nobody puts pins in a set expecting message-level deduplication. The header comment claims the bitmask constructor is the only one and that instances come only from decoding. That becomes false, so I rewrite it to describe both constructors and point to the matching methods.

A few edge cases remain. The new constructor rejects a null required field with the Kotlin runtime's usual exception and the parameter name. The bitmask constructor never checked values, only bits, and it still does not. An empty string is a valid id as far as this class knows, so refersTo treats "" like any other value. I keep that rather than add a policy the rest of the program may not share. The messageId field on a decoded pin could in principle be null if a decoder passed null with the bit set. The comparison is written as incoming.equals(field), so a null field just fails to match instead of throwing.

Nothing else in the file has to change. The serializer keeps calling the mask constructor and keeps reading the public fields. The UI code that casts to this type still gets the same object with the same fields. The new methods are additions only.

Tests should pin down several things. The direct constructor stores all eight values, keeps null optional ids as null, and throws when any of the six required ids is null. A pin built directly with the same eight values as a decoded one with mask 0xff is equal to it and hashes the same. refersTo matches on each id kind alone, ignores nulls on the incoming side, and never matches a client id against a provider or server id. pinsSameMessageAs is symmetric in the "m1" example above and is false when no id kind overlaps.

@@ -1,8 +1,11 @@
 /*
  * A pinned message in a group. It carries six required strings (the pin id, message id, message
- * type, summary, who pinned it and a creation time) and two optional message ids. Its only
- * constructor is the bitmask one, which PinnedGroupMessageSerializer calls, so the shown code
- * creates instances only by decoding. Equality, hashing and the text form cover all eight fields.
+ * type, summary, who pinned it and a creation time) and two optional message ids. The bitmask
+ * constructor is the one PinnedGroupMessageSerializer calls when decoding. The plain constructor
+ * lets the app build a pin itself, for example to show it before the server sends it back.
+ * Equality, hashing and the text form cover all eight fields. To ask whether a pin concerns a given
+ * message, or whether two pins concern the same message, use refersTo and pinsSameMessageAs, which
+ * compare only the message ids.
  */
 package app.domain.feature;
 
@@ -22,6 +25,25 @@
     public final String createdAt;
     public final String clientMessageId;
     public final String providerMessageId;
+
+    // Direct constructor for pins built in the app. The six required fields must not be null; the
+    // client and provider message ids may be null when they are not known.
+    public PinnedGroupMessage(String id, String messageId, String messageType, String safeSummary, String pinnedBy, String createdAt, String clientMessageId, String providerMessageId) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Intrinsics.checkNotNullParameter(messageType, "messageType");
+        Intrinsics.checkNotNullParameter(safeSummary, "safeSummary");
+        Intrinsics.checkNotNullParameter(pinnedBy, "pinnedBy");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.messageId = messageId;
+        this.messageType = messageType;
+        this.safeSummary = safeSummary;
+        this.pinnedBy = pinnedBy;
+        this.createdAt = createdAt;
+        this.clientMessageId = clientMessageId;
+        this.providerMessageId = providerMessageId;
+    }
 
     // Deserialization constructor: bits in seen mark which fields were decoded.
     public PinnedGroupMessage(int seen, String id, String messageId, String messageType, String safeSummary, String pinnedBy, String createdAt, String clientMessageId, String providerMessageId) {
@@ -50,6 +72,32 @@
         } else {
             this.providerMessageId = providerMessageId;
         }
+    }
+
+    // Returns whether this pin points at the message with the given ids. Each id is compared only
+    // with the pin's id of the same kind (server, client or provider), and a null id passed in never
+    // counts as a match. A message that knows only some of its ids can still be found.
+    public final boolean refersTo(String messageId, String clientMessageId, String providerMessageId) {
+        if (messageId != null && messageId.equals(this.messageId)) {
+            return true;
+        }
+        if (clientMessageId != null && clientMessageId.equals(this.clientMessageId)) {
+            return true;
+        }
+        return providerMessageId != null && providerMessageId.equals(this.providerMessageId);
+    }
+
+    // Returns whether this pin and other point at the same message. Unlike equals, this ignores the
+    // pin id, type, summary, author and time. A pin built in the app and the pin later decoded from
+    // the server match as soon as one kind of message id agrees. The check is symmetric.
+    public final boolean pinsSameMessageAs(PinnedGroupMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return refersTo(other.messageId, other.clientMessageId, other.providerMessageId);
     }
 
     @Override
@@ -92,7 +140,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31, so the field order matters. The two nullable ids add 0 when
-        // they are null.
+        // they are null. Pins for which pinsSameMessageAs is true can still hash differently, so a
+        // hash set of pins does not deduplicate by message.
         int hash = this.id.hashCode() * 31;
         int hash1 = HashUtils.combine(messageId, hash, 31);
         int hash2 = HashUtils.combine(messageType, hash1, 31);
